The web list tests leave several list behaviours unchecked. Quick search is only tried against a folder: nobody checks that an indexed mail can be found, that a word nobody indexed gives an empty list, or that folder history leaves out content that was never indexed. The event assistance test claims the folder under /DummyFolder is left out of the list, but never asserts it. A folder list with more than one mail is also untested. These gaps should be closed with real assertions, and the text index run should be reusable by more than one test.

The quick search test does its own pass of the text index. It opens a RoiTransactionHandler, inserts the inner folder's id into TOTEXTINDEX through a prepared statement, and ends that transaction. It then fetches up to 100 queued ids with getNextIdsForIndexing, puts their count into a TextIndexAmountBean as amount0, and runs buildIndex in a second transaction. All of this sits inline in one test. I want a second search test that needs the same pass over a mail, so copying about fifteen lines of transaction handling is the wrong way to go.

I will move the pass into a private helper that takes the session and any number of objects. It keeps exactly the present steps: insert every id in one transaction, end it before fetching, fetch up to 100 ids, and build with their count. The only new part is a loop over the objects around setLong and executeUpdate. When one object is passed, as the folder test does today, the statement runs once, just as now. The parameter type is GlobalObjectClientBean. FolderObjectClientBean is already cast from findGlobalObjectByPath's result, so it is a subtype. The mail bean is probably one as well, since both carry getId and getName.

Two other pieces of string work repeat across tests. The row start is built by hand twice, as the literal "<tr class=\"listEntry\" id=\"entry_" plus an id plus "\">". The event assistance test counts rows by splitting on "<tr class=\"listEntry\"" and subtracting one, with a three-line comment explaining the minus one. I will give both a small helper, rowOf and rowCount. The comment about the extra piece moves onto rowCount, and the event assistance comment shrinks to the part about the 20-row limit, so no comment is left saying something the code no longer does.

The real gap in the event assistance test is that its Javadoc says the list must leave out the folder under /DummyFolder, yet the result of that newFolder call is thrown away and nothing checks it. The only indirect trace is the count comparison, which would still pass if the hidden folder were both counted and shown. I will keep the returned bean as hidden and assert that the page contains neither its row nor a link with its name. This needs assertFalse, so the static import of org.junit.Assert.assertFalse is added next to the other two.

There is one weakness in that check that I should state plainly. If more than 20 changes are pending, the hidden folder might fall outside the shown rows for a reason unrelated to the area filter. The check is still true in that case, just weaker. The count assertion already caps at 20 with Math.min, so I leave that logic exactly as it is and only route the counting through rowCount.

For the quick search test itself, the folder history of History_ plus name queries inpath of the parent id. The parent holds exactly one child, the indexed inner folder. So besides containing that row, the history should hold exactly one row. I add assertEquals with rowCount(history) equal to 1 and update the Javadoc to say the inner folder is the only row. The parent was never queued, and it would not match inpath of its own id anyway, so one is the right number.

The new mail search test creates Search_ plus a unique word in Files and parses a mail whose subject is "Note " followed by that word. It indexes only the mail and quick searches for the word with quickSearchName=All. It expects the showSearchList forward comment, the mail's row, and a link reading Files/Search_ plus the word. That last expectation follows the folder test's pattern, where an item in Files/History_name shows ">Files/History_name</a>", so it is probably the path of the hit's folder.

I deliberately do not assert a row count in the mail search test. The folder's own name contains the word, and whether a stray index run elsewhere would pick it up is not something this test controls. The row and path assertions are enough to pin down that a mail subject reaches the search list.

The unknown word test needs no objects. It logs in and searches for "numbat" plus the current time, a word that nothing in the index can hold. It expects the same forward comment and a row count of zero. Today no test shows that the search page renders at all when there are no hits.

The unindexed history test builds the mirror image of the quick search test. It creates Empty_ plus a timestamp with an inner folder called inner, and queues nothing. The history page must still show the query span with inpath and the parent id, must not contain the inner folder's row, and must have zero rows. This separates "the history lists the folder's content" from "the history lists what the index holds under that path". The existing test alone could not tell those two apart.

The mail list test checks one mail's link to genericViewMaskLoad with viewMaskName=MailObjectView. I add a second mail in the same folder with a different subject and check its link too, each with its own id in objectIds. That shows the list does not only render its first entry and that each link carries its own mail's id. I do not use rowCount there, because the folder list's row markup is not the listEntry form the other lists use, as far as these tests show.

Here is an example of the counting. If the event assistance page shows itemCount 3 and three listEntry rows, then today split gives four pieces, so 4 minus 1 equals 3, which matches min(3, 20). Under the new lines rowCount gives the same 3. On a page with no listEntry at all, split yields one piece, so rowCount is 0, which is what the two new empty cases expect.

For the history, take a name of wombat plus a timestamp t. The page for History_wombat plus t contains "<span id=\"query\">inpath:" followed by the folder id and exactly one row, entry_ plus the inner id. So rowCount returns 1. For Empty_ plus t the page has the same span with its own id, and split on the row start yields a single piece, so rowCount returns 0.

The class comment at the top still says the file covers the list link of a mail and the quick search and history after one index run. I widen it to name the mail search, the search without hits, the history of a folder with unindexed content, and the check that hidden changes stay out of event assistance. No test is loosened. Every earlier assertion stays, only expressed through the helpers where the same string was built before.

@@ -1,14 +1,17 @@
 /*
  * Tests menus and lists of the web UI over HTTP: the toolbar menus of a folder and a mail, and the
- * pull-down menus of folder lists. It also covers the list link of a mail, the quick search and
- * folder history after a text index run, and the event assistance list of changes made by another
- * user. Objects are set up directly with a session: folders through the folder facade, and mails
+ * pull-down menus of folder lists. It also covers the list links of mails, the quick search of a
+ * folder and of a mail after a text index run, a quick search without hits, the folder history of
+ * indexed and of unindexed content, and the event assistance list of changes made by another user,
+ * which leaves out changes outside the areas. Objects are set up directly with a session: folders
+ * through the folder facade, and mails
  * by parsing a small message with EmlParser. Like the other web test classes, it shares the server
  * started by WebLoginTest.start and logs in with a fresh cookie store before each test's requests.
  */
 package valdator.roiwebui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
@@ -79,6 +82,45 @@
         MailObjectClientBean mail = parser.doParse();
         parser.cleanUp();
         return mail;
+    }
+
+    /**
+     * Runs one pass of the text index service over the given objects: queues their ids in
+     * TOTEXTINDEX in a transaction ended before the ids are fetched, fetches up to 100 queued ids
+     * and passes their count as amount0 to buildIndex.
+     */
+    private static void indexObjects(SessionController sc, GlobalObjectClientBean... objects) throws Exception {
+        RoiTransactionHandler rth = new RoiTransactionHandler();
+        rth.begin();
+        java.sql.PreparedStatement ps = new ConnectionUtils(sc).getConnection().prepareStatement("insert into TOTEXTINDEX (ID) values (?)");
+        for (GlobalObjectClientBean object : objects) {
+            ps.setLong(1, object.getId().longValue());
+            ps.executeUpdate();
+        }
+        ps.close();
+        rth.end();
+        Vector ids = sc.getNextIdsForIndexing(100, null, "totextindex", false);
+        TextIndexAmountBean amount = new TextIndexAmountBean();
+        amount.setAmount0(ids.size());
+        rth = new RoiTransactionHandler();
+        rth.begin();
+        sc.buildIndex(amount, null);
+        rth.end();
+    }
+
+    /**
+     * The start of the row of an object in the search, history and event assistance lists.
+     */
+    private static String rowOf(GlobalObjectClientBean object) {
+        return "<tr class=\"listEntry\" id=\"entry_" + object.getId() + "\">";
+    }
+
+    /**
+     * Counts the list rows of a page by splitting on the row start. Splitting yields one more
+     * piece than there are rows, hence the minus one.
+     */
+    private static int rowCount(String page) {
+        return page.split("<tr class=\"listEntry\"").length - 1;
     }
 
     @Test
@@ -124,16 +166,21 @@
         SessionController sc = TestHost.adminSession();
         FolderObjectClientBean folder = newFolder(sc, "/valdator/roi/Files", "MailList_" + System.currentTimeMillis());
         MailObjectClientBean mail = newMail(sc, folder, "Subject of the list");
+        MailObjectClientBean second = newMail(sc, folder, "Second subject");
         String list = WebLoginTest.request("GET", "/roiwebui_module/defaultFileListLoadAction.do?folderId=" + folder.getId(), null);
         assertTrue(list, list.contains("href=\"/roiwebui/roiwebui_module/genericViewMaskLoad.do?viewMaskName=MailObjectView&amp;objectIds="
             + mail.getId() + "\">Subject of the list</a>"));
+        // each mail of the folder gets a link of its own, carrying its own id
+        assertTrue(list, list.contains("href=\"/roiwebui/roiwebui_module/genericViewMaskLoad.do?viewMaskName=MailObjectView&amp;objectIds="
+            + second.getId() + "\">Second subject</a>"));
         sc.disconnect();
     }
 
     /**
      * Creates History_ plus name in Files, with a folder called name inside it, and puts the inner
      * folder into the text index by hand. It then finds that folder by quick search, and in the
-     * folder history of its parent, which queries inpath of the parent id.
+     * folder history of its parent, which queries inpath of the parent id and lists it as its only
+     * row.
      */
     @Test
     public void quickSearchAndFolderHistoryListTheHits() throws Exception {
@@ -142,26 +189,10 @@
         String name = "wombat" + System.currentTimeMillis();
         FolderObjectClientBean folder = newFolder(sc, "/valdator/roi/Files", "History_" + name);
         FolderObjectClientBean item = newFolder(sc, "/valdator/roi/Files/History_" + name, name);
-        // one pass of the text index service over the queued object
-        RoiTransactionHandler rth = new RoiTransactionHandler();
-        // Queues the inner folder for indexing by inserting its id into TOTEXTINDEX, in a
-        // transaction ended before the ids are fetched.
-        rth.begin();
-        java.sql.PreparedStatement ps = new ConnectionUtils(sc).getConnection().prepareStatement("insert into TOTEXTINDEX (ID) values (?)");
-        ps.setLong(1, item.getId().longValue());
-        ps.executeUpdate();
-        ps.close();
-        rth.end();
-        // Fetches up to 100 queued ids; their count is passed as amount0 to buildIndex.
-        Vector ids = sc.getNextIdsForIndexing(100, null, "totextindex", false);
-        TextIndexAmountBean amount = new TextIndexAmountBean();
-        amount.setAmount0(ids.size());
-        rth = new RoiTransactionHandler();
-        rth.begin();
-        sc.buildIndex(amount, null);
-        rth.end();
-
-        String row = "<tr class=\"listEntry\" id=\"entry_" + item.getId() + "\">";
+        // one pass of the text index service over the inner folder
+        indexObjects(sc, item);
+
+        String row = rowOf(item);
         String search = WebLoginTest.request("GET", "/roiwebui_module/searchListLoadAction.do?searchText=" + name + "&quickSearchName=All", null);
         assertTrue(search, search.contains("<!-- forward showSearchList -->"));
         assertTrue(search, search.contains(row));
@@ -169,6 +200,57 @@
         String history = WebLoginTest.request("GET", "/roiwebui_module/showFolderHistory.do?objectIds=" + folder.getId(), null);
         assertTrue(history, history.contains("<span id=\"query\">inpath:" + folder.getId() + "</span>"));
         assertTrue(history, history.contains(row));
+        // the inner folder is the only content of the parent
+        assertEquals(history, 1, rowCount(history));
+        sc.disconnect();
+    }
+
+    /**
+     * Parses a mail whose subject holds a word of its own into Search_ plus that word in Files,
+     * indexes the mail, and finds it by quick search under the path of its folder.
+     */
+    @Test
+    public void quickSearchFindsAMailBySubject() throws Exception {
+        login();
+        SessionController sc = TestHost.adminSession();
+        String word = "quokka" + System.currentTimeMillis();
+        FolderObjectClientBean folder = newFolder(sc, "/valdator/roi/Files", "Search_" + word);
+        MailObjectClientBean mail = newMail(sc, folder, "Note " + word);
+        indexObjects(sc, mail);
+        String search = WebLoginTest.request("GET", "/roiwebui_module/searchListLoadAction.do?searchText=" + word + "&quickSearchName=All", null);
+        assertTrue(search, search.contains("<!-- forward showSearchList -->"));
+        assertTrue(search, search.contains(rowOf(mail)));
+        assertTrue(search, search.contains(">Files/Search_" + word + "</a>"));
+        sc.disconnect();
+    }
+
+    /**
+     * A word that nothing in the index holds still shows the search list, with no rows.
+     */
+    @Test
+    public void quickSearchForAnUnknownWordListsNoRows() throws Exception {
+        login();
+        String word = "numbat" + System.currentTimeMillis();
+        String search = WebLoginTest.request("GET", "/roiwebui_module/searchListLoadAction.do?searchText=" + word + "&quickSearchName=All", null);
+        assertTrue(search, search.contains("<!-- forward showSearchList -->"));
+        assertEquals(search, 0, rowCount(search));
+    }
+
+    /**
+     * Creates Empty_ plus a time in Files with a folder inside it, but indexes nothing. The folder
+     * history of the outer folder shows its query and leaves the inner folder out.
+     */
+    @Test
+    public void folderHistoryLeavesOutUnindexedContent() throws Exception {
+        login();
+        SessionController sc = TestHost.adminSession();
+        String name = "Empty_" + System.currentTimeMillis();
+        FolderObjectClientBean folder = newFolder(sc, "/valdator/roi/Files", name);
+        FolderObjectClientBean inner = newFolder(sc, "/valdator/roi/Files/" + name, "inner");
+        String history = WebLoginTest.request("GET", "/roiwebui_module/showFolderHistory.do?objectIds=" + folder.getId(), null);
+        assertTrue(history, history.contains("<span id=\"query\">inpath:" + folder.getId() + "</span>"));
+        assertFalse(history, history.contains(rowOf(inner)));
+        assertEquals(history, 0, rowCount(history));
         sc.disconnect();
     }
 
@@ -185,19 +267,21 @@
         credential.setPassWord(System.getProperty("valdator.roi.system.Password"));
         SessionController system = SessionController.connect(credential);
         // an entry outside the areas is left out of the list, and out of its count
-        newFolder(system, "/DummyFolder", "Hidden_" + System.currentTimeMillis());
+        FolderObjectClientBean hidden = newFolder(system, "/DummyFolder", "Hidden_" + System.currentTimeMillis());
         FolderObjectClientBean folder = newFolder(system, "/valdator/roi/Files", "Changed_" + System.currentTimeMillis());
         String list = WebLoginTest.request("GET", "/roiwebui_module/executeAction.do?parameterIdentifier=parameter.EventAssistanceList", null);
         // Reads the number shown in itemCount; (?s) lets .* cross line ends, so the whole page
         // reduces to the digits.
         int count = Integer.parseInt(list.replaceAll("(?s).*<span id=\"itemCount\">(\\d+)</span>.*", "$1"));
-        // At most 20 rows are shown, so the rows counted by splitting on the row start must equal
-        // the count or 20, whichever is smaller. Splitting yields one more piece than there are
-        // rows, hence the minus one.
-        assertEquals(list, Math.min(count, 20), list.split("<tr class=\"listEntry\"").length - 1);
+        // At most 20 rows are shown, so the rows counted must equal the count or 20, whichever is
+        // smaller.
+        assertEquals(list, Math.min(count, 20), rowCount(list));
         assertTrue(list, list.contains("<h1>Event assistance</h1>"));
-        assertTrue(list, list.contains("<tr class=\"listEntry\" id=\"entry_" + folder.getId() + "\">"));
+        assertTrue(list, list.contains(rowOf(folder)));
         assertTrue(list, list.contains(">" + folder.getName() + "</a>"));
+        // the folder under /DummyFolder has neither a row nor a link
+        assertFalse(list, list.contains(rowOf(hidden)));
+        assertFalse(list, list.contains(">" + hidden.getName() + "</a>"));
         system.disconnect();
     }
 }
